There is no way to turn swiping off on a tab strip: the internal check that is meant to gate swipes always answers yes, and its comment says nothing can turn it off. Screens that need the strip to sit still, such as during an animation, while an overlay is up, or on a first or last tab that should only move one way, cannot stop it. Callers should be able to switch swiping off and back on, either as a whole or for each direction. A switched-off direction must not consult the listener, because that check moves the tab.

The swipe strip has a private isSwipeEnabled that returns true unconditionally. It is checked in three places: in canSwipeLeft and canSwipeRight inside the anonymous SwipeDetector, and in the touch handler e, which sends touches to the base rectangle when the detector is missing or swiping is off. The plumbing for a switch is already in place, but nothing can set it. Its comment even says that nothing turns swiping off.

This matters more than it first seems. The detector's checks do more than answer a question. They call swipeListener.isReady and swipeListener.isDone, and in TabGroup those calls switch the tab themselves and report whether a move happened. So a caller that wants a direction blocked cannot get that from the listener without duplicating its state. The strip has to refuse before the listener is ever called.

I want two independent flags, one for left and one for right, both true by default so current behaviour is untouched. A single on/off flag would cover the overlay case. It would not cover a strip that sits on its first or last tab and should only move one way. Per-direction flags cover both: one setter turns both on or off, and a second sets them separately. isSwipeEnabled becomes public and means "at least one direction is on". It keeps deciding whether e routes to the detector at all. canSwipeLeft and canSwipeRight each check their own direction before they touch the listener. Making isSwipeEnabled public is compatible because it was private, so nothing outside the class calls it yet.

The other option the code hints at is to null the detector, or to pass a null listener, to stop swiping. setSwipeListener deliberately ignores null and keeps the earlier listener and detector. Changing that would alter a documented contract. Dropping the detector would also force a new queued creation on the UI thread every time swiping came back. Flags avoid both problems and cost nothing per touch.

Touches arrive on the engine's touch path, while setters may be called from game logic or from the UI thread. The flags are therefore volatile, so a change is seen on the next touch without locking. Inside the anonymous SwipeDetector I call the new checks through SwipeTab.this. That way a method of the same name on the detector class could never shadow them.

Take a left swipe when the listener's isReady would return true. Today canSwipeLeft returns true and the tab moves. With setSwipeDirectionsEnabled(false, true), e still routes the touch to the detector, because isSwipeEnabled is true while right is on. canSwipeLeft then returns false without calling isReady, so the tab stays put. A right swipe still asks isDone. After setSwipeEnabled(false), isSwipeEnabled is false and e hands the touch to super.e, the same path used before the detector exists. The detector sees nothing.

One edge case is turning swiping off in the middle of a gesture. The detector stops receiving touches partway through, and when swiping comes back it may first see a move without a down. I cannot inspect the touch object's action here, so I accept this and leave the routing as it is. It is the same situation as a detector created mid-gesture today. Another case is a setter called before the listener or detector exists. The flags are plain fields, so that is fine, and they apply once the detector is created. The file header and the comment on isSwipeEnabled both become false under this change, so I rewrite them. I also note in e that the base rectangle handles touches while both directions are off.

A test should pin down a few things. With default flags, left and right swipes still reach isReady and isDone exactly as before. With left off, isReady is never invoked while isDone still is. With both off, e returns whatever super.e returns and the detector's onTouch is not called. Turning the flags back on should restore swiping without calling setSwipeListener again.

Nothing changes for TabGroup's existing calls. The constructor and setSwipeListener keep their signatures. Both flags start true, so the strip it builds swipes exactly as it does now until someone asks otherwise.

@@ -1,9 +1,10 @@
 /*
  * A rectangle that turns horizontal swipes on its area into calls on a StatefulItem listener.
  * Setting the listener queues the creation of a SwipeDetector on the activity's UI thread. Once
- * the detector exists, every touch goes to it: a left swipe is allowed only if isReady returns
- * true, and a right swipe only if isDone returns true. Until then, touches get the rectangle's
- * normal handling.
+ * the detector exists, every touch goes to it while swiping is on: a left swipe is allowed only
+ * if that direction is on and isReady returns true, and a right swipe only if that direction is
+ * on and isDone returns true. Before the detector exists, or while both directions are off,
+ * touches get the rectangle's normal handling. Both directions start on.
  */
 package app.tabs;
 
@@ -19,6 +20,10 @@
 
     private StatefulItem swipeListener;
 
+    private volatile boolean swipeLeftEnabled = true;
+
+    private volatile boolean swipeRightEnabled = true;
+
     public SwipeTab(float pX, float pY, float pWidth, float pHeight, ib.e_2 pRectangleVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pRectangleVertexBufferObjectManager);
     }
@@ -31,7 +36,8 @@
         swipeDetector = new SwipeDetector(activity) {
             @Override
             protected boolean canSwipeLeft() {
-                if(swipeListener == null || !isSwipeEnabled()) {
+                // Checked before the listener, since asking it moves the tab.
+                if(swipeListener == null || !SwipeTab.this.isSwipeLeftEnabled()) {
                     return false;
                 }
                 return swipeListener.isReady();
@@ -39,7 +45,7 @@
 
             @Override
             protected boolean canSwipeRight() {
-                if(swipeListener == null || !isSwipeEnabled()) {
+                if(swipeListener == null || !SwipeTab.this.isSwipeRightEnabled()) {
                     return false;
                 }
                 return swipeListener.isDone();
@@ -50,7 +56,7 @@
     @Override
     public boolean e(ua.a_2 touch, float xPosition, float yPosition) {
         // The detector is made later, on the UI thread, so touches that arrive before that go to
-        // the base rectangle.
+        // the base rectangle, as do touches while both swipe directions are off.
         if(swipeDetector == null || !isSwipeEnabled()) {
             return super.e(touch, xPosition, yPosition);
         }
@@ -58,10 +64,35 @@
     }
 
     /**
-     * Nothing turns swiping off; a hidden tab group's area is unregistered with its popup.
+     * Whether at least one swipe direction is on. A hidden tab group's area is also unregistered
+     * with its popup.
      */
-    private boolean isSwipeEnabled() {
-        return true;
+    public boolean isSwipeEnabled() {
+        return swipeLeftEnabled || swipeRightEnabled;
+    }
+
+    public boolean isSwipeLeftEnabled() {
+        return swipeLeftEnabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
+    }
+
+    /**
+     * Turns both swipe directions on or off. While both are off, touches get the rectangle's
+     * normal handling.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        setSwipeDirectionsEnabled(enabled, enabled);
+    }
+
+    /**
+     * Turns each swipe direction on or off. A direction that is off never asks the listener.
+     */
+    public void setSwipeDirectionsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        swipeLeftEnabled = leftEnabled;
+        swipeRightEnabled = rightEnabled;
     }
 
     /**
